The code that loads manager records into the local table exists twice: once for a result element's children and once for the node set gathered along leaf paths. The two copies are identical apart from how their nodes are collected. They should share one implementation, so the skip-and-report behaviour for unrecorded nodes cannot drift apart.

Today `loadRelevantData(Node)` takes the children from `DOMUtils.pickChildren` and walks them with a `ListIterator`. `loadRelevantPathData(HashSet)` walks a set with an `Iterator`. The loop bodies match line for line. Each one asks `manager.getRecordFor`, prints "OOOPS!" and continues when the record is null, and otherwise calls `addRecord`. The only real difference is where the nodes come from. Any later change to how a missing record is handled would have to be made twice, and that is easy to forget.

The loop only needs something to iterate, so I give the single method an `Iterator` parameter. Each caller supplies its own source. `intersect` passes `DOMUtils.pickChildren(nEl).iterator()` and `expandExistingPaths` passes `nodeSet.iterator()`. I considered taking a `Collection` instead. That needs a new import and gains nothing, because the body only iterates. Keeping two thin wrappers that forward to a shared loop would leave three methods where one is enough. Both methods are private, so only the two call sites in this class depend on them. I keep the name `loadRelevantData` for the merged method and drop `loadRelevantPathData`.

Behaviour has to stay exactly as it is. A `LinkedList` iterator visits elements in the same order as its `ListIterator`, so children are still appended to `iNodes` and `nodeMap` in document order. That order matters, because `intersect` later looks children up by identity through `getRecord`. The set is still iterated in whatever order `HashSet` gives, as before. Take `nEl` with children `a`, which has a record, and `b`, which has none. Before and after the change the table holds `nEl` at index 0 and `a` at index 1, and "OOOPS!" is printed once for `b`. The `ListIterator` and `Iterator` imports both stay in use, the first in `expandExistingPaths` and the second in the merged method.

The doc comment on the merged method now covers both callers, so I reword it from "Children" to "Nodes". The point that this is how `intersect` skips unrecorded children stays. A test should pin down that a result element with one unrecorded child still produces the same new elements through `getNewElements`. A second test should check that `expandExistingPaths` still loads every recorded node along the leaf paths.

@@ -44,7 +44,7 @@
 
 		LeafIntersect lInt = new LeafIntersect(newOnes);
 		
-		loadRelevantData(nEl);
+		loadRelevantData(DOMUtils.pickChildren(nEl).iterator());
 		
 		LinkedList lResult;
 		newElements.clear();
@@ -136,7 +136,7 @@
 			allPaths.add(oPath);
 		}
 		
-		loadRelevantPathData(nodeSet);
+		loadRelevantData(nodeSet.iterator());
 
 		iter = allPaths.listIterator();
 		
@@ -313,14 +313,11 @@
 	}
 	
 	/**
-	 * Children without a manager record are reported on standard output and left out, which is how
-	 * intersect skips them.
-	 */
-	private void loadRelevantData(Node node)
-	{
-		LinkedList children = DOMUtils.pickChildren(node);
-		ListIterator iter = children.listIterator();
-		
+	 * Nodes without a manager record are reported on standard output and left out, which is how
+	 * intersect skips unrecorded children.
+	 */
+	private void loadRelevantData(Iterator iter)
+	{
 		while (iter.hasNext())
 		{
 			Node subNode = (Node)iter.next();
@@ -336,25 +333,6 @@
 		}
 	}
 	
-	private void loadRelevantPathData(HashSet list)
-	{
-		Iterator iter = list.iterator();
-		
-		while (iter.hasNext())
-		{
-			Node subNode = (Node)iter.next();
-			Node[] rec = manager.getRecordFor(subNode);
-			
-			if (rec == null)
-			{
-				System.out.println("OOOPS!");
-				continue;
-			}
-
-			addRecord(subNode, rec);
-		}
-	}
-	
 	private LinkedList[] segmentPath(LinkedList path)
 	{
 		LinkedList[] result = new LinkedList[2];
